The genre list only works if every element has a different key. Lazy list keys must be unique, so a list with the same entry twice, or an element whose key is "genre_all" while the "all" item is shown, can crash the screen. Today that is left to whoever supplies the items, and only a comment warns about it. Both variants should accept such lists and show every element, in order and with its usual content. Elements whose keys do not clash must keep the keys they have now, and so must the leading "all" item.

The builder passes element keys straight through. In both variants it casts `key` to `(Int) -> Any` and gives it to `lazyList.items`, so whatever the selector returns for an index becomes the lazy list key. Nothing between the selector and the list checks for repeats. The comment in variant 0 says that no element key may equal "genre_all" when `showAll` is true, but the code does not enforce it. Compose throws an `IllegalArgumentException` when it composes two items with the same key, so one repeated entry can take down the whole list.

This is worth solving in the builder because it is the only place that knows every key in the list. A caller that supplies `items` probably does not know that the builder reserves "genre_all" for its own item. `ListsSection` uses the constructor that takes the items first, so it gets variant 1, which never emits that item. It still needs protection against repeated elements, so both variants need the fix.

The simplest alternative is to drop the key argument and let the list fall back to positions. That would remove the clash, but each item's state would then follow its position instead of its element whenever the list changes. Adding the index to every key has the same drawback. Filtering out repeated elements would hide data that the caller asked to show, and it would also shift indices that the row content receives through `items`. I prefer to leave `items` and the content objects alone and to change only the keys that really clash.

The rule is that the first element with a given key keeps it, and each later one gets a string made of that key, a "#" and a number starting at 2. In variant 0 with `showAll` true, the leading item counts as the first use of "genre_all", so any element with that key is treated as a repeat. When `showAll` is false nothing is reserved, and such an element keeps its key. The "genre_all" text is now needed in two places, so it becomes a private constant with the same value.

Take a list whose selector yields "rock", "jazz", "rock". At present the list receives exactly those three keys, and composing both "rock" rows together fails. With the new code it receives "rock", "jazz" and "rock#2". With `showAll` true and elements keyed "genre_all" and "rock", the present code emits "genre_all" twice, once for the leading item and once for the element. The new code keeps "genre_all" for the leading item and gives the elements "genre_all#2" and "rock".

A generated key could itself match a real one, so I collect all the raw keys before making any new ones. For "rock", "rock", "rock#2", the second element becomes "rock#3", because "rock#2" already belongs to the third element, which keeps it. Adding each generated key to the same set also covers keys of different types that print alike, such as a number and its string form. I remember the last suffix used for each key, so a list with many copies of one key does not restart its search from 2 every time.

The generated keys are strings because lazy list keys on Android have to be storable in a `Bundle`, and a string always is. A small wrapper class would need its own support for that.

There are two costs. Every key is now computed when the list content is built, instead of when the list asks for it, so the work and memory grow with the number of elements. For a list of genres I consider that acceptable. The other cost is that a suffix depends on order among equal keys: if the first "rock" is removed, the second one takes over the plain key and the item state saved under it. Elements with identical keys cannot be told apart anyway, so I accept this.

Tests should record the keys passed to the `LazyListScope`. They should cover a list without repeats, where the keys stay the same, and a list with repeats in both variants. They should also cover an element keyed "genre_all" with `showAll` on and off, and the case where "rock#2" is already present. In each case the item count must equal the size of `items`, plus one for the leading item when variant 0 shows it.

@@ -4,6 +4,9 @@
  * item and then one item per element of items; the other variant emits only the per-element items,
  * with different content. The public constructor chooses the variant: the one taking items first
  * sets 1, the one taking showAll first sets 0.
+ *
+ * Both variants accept elements whose keys repeat: clashing keys are told apart before they reach
+ * the lazy list, while every other element keeps the key its selector returns.
  */
 package app.ui
 
@@ -28,6 +31,10 @@
     val modifier: FocusRequester,
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        const val ALL_GENRES_KEY = "genre_all"
+    }
+
     constructor(
         items: List<*>,
         title: String,
@@ -44,13 +51,42 @@
         modifier: FocusRequester,
     ) : this(0, showAll, items, title, onSelect, modifier)
 
+    /*
+     * Returns one key per index, all different from each other and from reserved. The first use of
+     * a key keeps it; later uses get a "#2", "#3", ... suffix, skipping any text that is already
+     * a key in the list. Generated keys are strings so that they can be saved in a Bundle.
+     */
+    private fun uniqueKeys(size: Int, key: (Int) -> Any, reserved: Any?): List<Any> {
+        val rawKeys = List(size, key)
+        val taken = HashSet<Any>(rawKeys)
+        val lastSuffix = HashMap<Any, Int>()
+        if (reserved != null) {
+            taken.add(reserved)
+            lastSuffix[reserved] = 1
+        }
+        return rawKeys.map { rawKey ->
+            val last = lastSuffix[rawKey]
+            if (last == null) {
+                lastSuffix[rawKey] = 1
+                rawKey
+            } else {
+                var suffix = last + 1
+                while (!taken.add("$rawKey#$suffix")) {
+                    suffix++
+                }
+                lastSuffix[rawKey] = suffix
+                "$rawKey#$suffix"
+            }
+        }
+    }
+
     override fun invoke(lazyList: LazyListScope) {
         when (variant) {
             0 -> {
                 // Shared with the row items, which offset their position by the optional "all" entry.
                 val row = Ref.IntRef()
                 if (showAll) {
-                    lazyList.item(key = "genre_all", content = composableLambdaInstance(-1, true, AllGenresItem(title, onSelect, modifier, 1)).castTo())
+                    lazyList.item(key = ALL_GENRES_KEY, content = composableLambdaInstance(-1, true, AllGenresItem(title, onSelect, modifier, 1)).castTo())
                     row.element++
                 }
                 val keySelector = ItemKeySelector(3)
@@ -58,9 +94,10 @@
                 val key = IndexedItemCallback(keySelector, items, 3)
                 val contentType = ItemContentTypeAdapter(items, 3)
                 val content = GenreRowItem(items, row, title, onSelect, modifier, 0)
-                // key is cast to (Int) -> Any as the items call requires. Lazy list keys must be
-                // unique, so no element key may equal "genre_all" when showAll is true.
-                lazyList.items(size, key as (Int) -> Any, contentType, composableLambdaInstance(-2, true, content).castTo())
+                // Lazy list keys must be unique, so the key of the "all" item is reserved when
+                // that item is present.
+                val keys = uniqueKeys(size, key as (Int) -> Any, if (showAll) ALL_GENRES_KEY else null)
+                lazyList.items(size, { index -> keys[index] }, contentType, composableLambdaInstance(-2, true, content).castTo())
             }
             else -> {
                 val keySelector = ItemKeySelector(23)
@@ -70,7 +107,8 @@
                 // This variant never emits an "all" item; showAll is only handed to the row
                 // content, which also receives items twice.
                 val content = ListRowItem(items, title, showAll, items, modifier, onSelect, 3)
-                lazyList.items(size, key as (Int) -> Any, contentType, composableLambdaInstance(-3, true, content).castTo())
+                val keys = uniqueKeys(size, key as (Int) -> Any, null)
+                lazyList.items(size, { index -> keys[index] }, contentType, composableLambdaInstance(-3, true, content).castTo())
             }
         }
     }
